ComUtil can only build a Variant when the caller knows the Java type at compile time: every createVariant overload is typed, so code holding values as Object (read from a map, a reflective call or a generic argument list) has to write its own instanceof chain before it can call a COM method. A nested array type is easy to get wrong in such a chain. There is also no one-step way to turn a list of plain Java values into the Variant[] that invokeMethod takes.

ComUtil should convert a value whose type is known only at run time, for every type the typed overloads already accept. It should also convert a whole argument list at once. Both should work from a ComManager and from a Dispatch, and a value with no conversion should be refused with a clear message.

Today ComUtil offers about forty createVariant overloads. Half take a ComManager and half take a Dispatch, and each is typed to exactly one Java type: int, double, boolean, String, Date, Dispatch, and one- and two-dimensional arrays of the primitives, String and (one-dimensional only) Date. The Dispatch-based ones just borrow dispatch.getComManager() and forward. The ComManager-based scalar ones go to the thread manager, and the array ones first build a SafeArray through createSafeArray and then wrap it. That works well when the caller writes literal arguments, which is how the Outlook classes use it, for example createVariant(dispatch, name) inside new Variant[] { ... }.

The gap is any caller whose value is typed Object. Java picks overloads at compile time, so createVariant(comManager, obj) does not compile at all when obj is declared as Object. Each such caller needs its own instanceof ladder, and the array cases are the error-prone part: int[][] versus int[], or long[] (which the test suite reads back with getCurrencyValues, so it is probably a currency array) versus something else. Building an argument list for invokeMethod from such values is the same ladder wrapped in a loop. This conversion is the job of this class, so it belongs here once rather than in every caller.

I add a run-time entry point, createVariantFromValue, in both a ComManager and a Dispatch flavour. I also add createVariants, in both flavours, which turns an Object[] into a Variant[] by converting each element the same way. The Dispatch flavours forward to the ComManager ones through dispatch.getComManager(), exactly as every existing Dispatch overload does. That keeps the rule that a variant is owned by the manager of the dispatch it was made from.

I choose a new name over adding a createVariant(ComManager, Object) overload because the overload would quietly change existing calls. Java's first phase of overload resolution does not allow unboxing. A call such as createVariant(comManager, Integer.valueOf(3)) resolves today to the int overload in the second phase. With an Object overload present, the first phase would find it and take it. The result might be equal, but the selected method would change under every caller passing a boxed value, and nobody asked for that. A distinct name leaves every line that compiles today bound to the same method.

The conversion itself is split into three private helpers, each returning null when the value is not its kind: scalarToVariant, arrayToVariant for one-dimensional arrays and array2DToVariant for two-dimensional ones. Each helper sits beside the overloads it delegates to. The public method handles the cases that are not plain types first. Null becomes createNullVariant(comManager), which matches what VB-style code expects of Nothing. An existing Variant is returned unchanged, so a mixed argument list can contain already-built variants. An AbstractType is stored as its getTypeValue() int, the same as the existing createVariant(Dispatch, AbstractType) does. After that the method tries the three helpers in turn.

For scalars, Boolean, String, Date and Dispatch map one-to-one onto the typed overloads. Integer, Short and Byte go through Number.intValue() to the int overload, and Double and Float go through doubleValue() to the double overload. These are widening conversions, so nothing is lost. A Character becomes a one-character String, because there is no char overload and a string is the natural COM form. Date subclasses such as java.sql.Timestamp pass instanceof Date and are treated as dates, which is what the Date overload would do with them if called directly.

Long is deliberately not converted. There is no scalar 64-bit overload. Narrowing to int could drop the value silently. Routing it into a one-element long[] would change its COM type to an array. So a Long falls through all three helpers, and the public method throws IllegalArgumentException naming the class. For Long.valueOf(7) the message is "Cannot convert a value of type java.lang.Long to a Variant". The same message appears for any unsupported type, such as a List or a Date[][], for which no createSafeArray overload exists. I say in a comment at the throw why Long is refused, so nobody "fixes" it with intValue later.

For arrays I check the exact array types with instanceof. Because String and the primitive arrays are exact, boolean[], byte[], int[], double[], long[], Date[] and String[] each reach only their own overload. The two-dimensional helper covers the six 2D types that have createSafeArray overloads. A String[] is also an Object[], but that does not matter here: the helper tests String[] directly and never tests Object[].

As an example, take Object v = Integer.valueOf(5). Today createVariant(comManager, v) does not compile, and the caller has to write createVariant(comManager, ((Integer)v).intValue()). With the new method, createVariantFromValue(comManager, v) reaches scalarToVariant, matches Integer and calls createVariant(comManager, 5). That is the same call the caller would have written by hand. As a second example, take Object v = new int[][] {{1, 2, 3}, {4, 5, 6}}. Neither the scalar helper nor the one-dimensional helper matches, and the 2D helper calls createVariant(comManager, (int[][])v). That builds the SafeArray through createSafeArray(comManager, int[][]), the same path the existing tests read back with getInt2DValues.

createVariants returns an array the same length as its input, with each element converted by createVariantFromValue, so a null element becomes a Null Variant. A null input array returns an empty Variant[] rather than null, because the whole point is to pass the result straight to invokeMethod, and an empty argument list is the natural meaning of "no arguments". Calling createVariants(comManager, new Object[] { "x", Boolean.TRUE, null }) gives three variants: a string, a boolean and a null. If one element cannot be converted, the IllegalArgumentException propagates. Variants already created for earlier elements are not rolled back. They were made through the thread manager, so that manager is probably still responsible for releasing them, just as for any other variant the caller drops.

Nothing existing changes. No typed overload is touched. The Dispatch-based additions follow the pattern of their neighbours. No new import is needed, since Date and AbstractType are already imported. No other file has to change, and every current call site keeps resolving as before. I add a short paragraph to the class comment so the run-time entry points are discoverable next to the long list of typed overloads.

A test should pin down several things. Each supported scalar and array type should produce the same variant as the typed overload; the int[][] and long[] cases can reuse the getInt2DValues and getCurrencyValues checks the variant tests already use. Short and Float should be widened rather than rejected. Null should give a Null Variant, and a Variant should come back as the same instance. Long and an unsupported type such as Object should throw IllegalArgumentException with the class name in the message. createVariants should keep order and length, map a null element to a Null Variant and return an empty array for a null input. One test should also go through the Dispatch flavour to show that the dispatch's manager is used.

@@ -7,7 +7,11 @@
 /**
  * A support class that provides a number of utility functions for managing
  * the creation and release of COM resources.
- * 
+ * <p>
+ * Besides the typed <code>createVariant</code> overloads, values whose type is
+ * only known at run time can be converted with
+ * <code>createVariantFromValue</code>, and whole argument lists with
+ * <code>createVariants</code>.
  */
 public final class ComUtil
 {
@@ -428,6 +432,24 @@
   }
 
   /**
+   * Creates a new variant from a value whose type is only known at run time.
+   * See {@link #createVariantFromValue(ComManager, Object)}.
+   */
+  public static final Variant createVariantFromValue(Dispatch dispatch, Object value)
+  {
+    return createVariantFromValue(dispatch.getComManager(), value);
+  }
+
+  /**
+   * Creates one variant per value, suitable as the arguments of a method call.
+   * See {@link #createVariants(ComManager, Object[])}.
+   */
+  public static final Variant[] createVariants(Dispatch dispatch, Object[] values)
+  {
+    return createVariants(dispatch.getComManager(), values);
+  }
+
+  /**
    * Creates an empty <code>Variant</code> instance.
    */
   public static final Variant createVariant(ComManager comManager)
@@ -446,6 +468,50 @@
     variant.setNull();
     return variant;
   }
+
+  /**
+   * Creates a new variant from a value whose type is only known at run time.
+   * A null value gives a Null Variant and a Variant is returned unchanged.
+   * Wrapper types, Strings, Dates, Dispatches and AbstractTypes, as well as
+   * the one- and two-dimensional arrays accepted by the typed overloads, are
+   * converted as the matching typed overload converts them. Short and Byte
+   * are widened to int, Float to double, and a Character becomes a one
+   * character String.
+   *
+   * @throws IllegalArgumentException if the value has no variant conversion
+   */
+  public static final Variant createVariantFromValue(ComManager comManager, Object value)
+  {
+    if(value == null)
+    {
+      return createNullVariant(comManager);
+    }
+    if(value instanceof Variant)
+    {
+      return (Variant)value;
+    }
+    if(value instanceof AbstractType)
+    {
+      // Same as the Dispatch based AbstractType overload: the int type value is stored.
+      return createVariant(comManager, ((AbstractType)value).getTypeValue());
+    }
+    Variant variant = scalarToVariant(comManager, value);
+    if(variant == null)
+    {
+      variant = arrayToVariant(comManager, value);
+    }
+    if(variant == null)
+    {
+      variant = array2DToVariant(comManager, value);
+    }
+    if(variant == null)
+    {
+      // Long is rejected as well: there is no scalar 64-bit overload, and narrowing it to int could
+      // silently lose the value.
+      throw new IllegalArgumentException("Cannot convert a value of type " + value.getClass().getName() + " to a Variant");
+    }
+    return variant;
+  }
      
   /**
    * Creates an object for an double variant
@@ -496,6 +562,42 @@
   }
 
   /**
+   * Internal use only. Returns null when the value is not a supported scalar.
+   */
+  private static Variant scalarToVariant(ComManager comManager, Object value)
+  {
+    if(value instanceof Boolean)
+    {
+      return createVariant(comManager, ((Boolean)value).booleanValue());
+    }
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return createVariant(comManager, ((Number)value).intValue());
+    }
+    if(value instanceof Double || value instanceof Float)
+    {
+      return createVariant(comManager, ((Number)value).doubleValue());
+    }
+    if(value instanceof String)
+    {
+      return createVariant(comManager, (String)value);
+    }
+    if(value instanceof Character)
+    {
+      return createVariant(comManager, String.valueOf(((Character)value).charValue()));
+    }
+    if(value instanceof Date)
+    {
+      return createVariant(comManager, (Date)value);
+    }
+    if(value instanceof Dispatch)
+    {
+      return createVariant(comManager, (Dispatch)value);
+    }
+    return null;
+  }
+
+  /**
    * Internal use only.
    */
   protected static final Variant createVariant(ComManager comManager, SafeArray safeArray)
@@ -509,6 +611,28 @@
   protected static final Variant toVariant(ComManager comManager, long variant)
   {
     return comManager.getThreadManager().toVariant(variant);
+  }
+
+  /**
+   * Creates one variant per value, converting each as
+   * {@link #createVariantFromValue(ComManager, Object)} does, so that the
+   * result can be passed directly as the arguments of a method call. A null
+   * array gives an empty array; a null element gives a Null Variant.
+   *
+   * @throws IllegalArgumentException if any element has no variant conversion
+   */
+  public static final Variant[] createVariants(ComManager comManager, Object[] values)
+  {
+    if(values == null)
+    {
+      return new Variant[0];
+    }
+    Variant[] variants = new Variant[values.length];
+    for(int i=0; i<values.length; i++)
+    {
+      variants[i] = createVariantFromValue(comManager, values[i]);
+    }
+    return variants;
   }
   
   /**
@@ -570,6 +694,22 @@
   }
 
   /**
+   * Internal use only. Returns null when the value is not a supported
+   * one-dimensional array.
+   */
+  private static Variant arrayToVariant(ComManager comManager, Object value)
+  {
+    if(value instanceof boolean[]) { return createVariant(comManager, (boolean[])value); }
+    if(value instanceof byte[]) { return createVariant(comManager, (byte[])value); }
+    if(value instanceof int[]) { return createVariant(comManager, (int[])value); }
+    if(value instanceof double[]) { return createVariant(comManager, (double[])value); }
+    if(value instanceof long[]) { return createVariant(comManager, (long[])value); }
+    if(value instanceof Date[]) { return createVariant(comManager, (Date[])value); }
+    if(value instanceof String[]) { return createVariant(comManager, (String[])value); }
+    return null;
+  }
+
+  /**
    * Converts the array to a variant instance
    */  
   public static final Variant createVariant(ComManager comManager, boolean[][] value)
@@ -618,6 +758,21 @@
   }
 
   /**
+   * Internal use only. Returns null when the value is not a supported
+   * two-dimensional array.
+   */
+  private static Variant array2DToVariant(ComManager comManager, Object value)
+  {
+    if(value instanceof boolean[][]) { return createVariant(comManager, (boolean[][])value); }
+    if(value instanceof byte[][]) { return createVariant(comManager, (byte[][])value); }
+    if(value instanceof int[][]) { return createVariant(comManager, (int[][])value); }
+    if(value instanceof double[][]) { return createVariant(comManager, (double[][])value); }
+    if(value instanceof long[][]) { return createVariant(comManager, (long[][])value); }
+    if(value instanceof String[][]) { return createVariant(comManager, (String[][])value); }
+    return null;
+  }
+
+  /**
    * Internal use only.
    */
   protected static final SafeArray toSafeArray(ComManager comManager, long safeArray)
